The last registration step tells people too little, too late, about a bad name or password. Problems only appear as a passing toast after pressing register, one at a time, and nothing shows which field is wrong. The toast also promises passwords of 6-30 characters, yet a longer one is submitted anyway. Each field should carry its own message: on leaving it with unacceptable text, as soon as a password grows too long, and on submit for everything wrong at once. Messages should go once the text is right. Over 30 characters must be refused. Keep the current toasts.

The validation in submit works in two stages. If either the password or the real name is empty, it shows 请输入密码或真实姓名 and returns. Only after that does it look at the length, and if the password has fewer than 6 characters it shows 密码长度6-30个字符 and returns. Everything else goes on to doRegist with the two texts.

Two things are wrong with this. The first is that the length text states a range while the condition tests only its lower end. The comment above the condition even says so: only the lower bound is checked here. Someone who enters a very long password has been told nothing, and their request leaves the device with a value that breaks the rule the screen itself announces.

The second is how the feedback arrives. A toast fades, it is not attached to a field, and the first one names both fields without saying which is empty. Because the checks run in sequence with a return after each, a user with two mistakes learns about the second only after correcting the first and pressing the button again.

Take an empty name and the password abc. Under the present lines, a press gives 请输入密码或真实姓名 and nothing more; with the name filled in, a second press gives 密码长度6-30个字符. Under the new lines the first press shows the same first toast, but the name field carries 请输入真实姓名 and the password field carries 密码长度6-30个字符 at the same moment, so both can be corrected in one go.

Now take the name 李雷 with a password of 31 letters. Today neither text is empty and 31 < 6 is false, so doRegist is called. With the new lines the password check returns the length message because 31 is above the maximum, the field is marked, the toast shows that same message and submit returns before doRegist. With exactly 30 letters the check returns null and the registration proceeds as it does now.

I want the rules in one place, because three moments need them: leaving a field, typing in it, and submitting. So checkName and checkPassword each return a message or null, and a small checkField picks between them by comparing the field with password_et. If the focus handler and submit each had their own copy of the bounds, they could drift apart just as the text and the condition have today.

For showing the messages I use setError, which EditText already offers. A separate text line under each input would arguably look nicer, but it needs new views in the layout, and this need can be met without touching the layout at all. The platform draws an icon on a marked field and opens the message bubble when that field has focus. One thing still to check on a device is whether the icon collides with the eye icon, which probably sits at the right edge of the password field.

Timing matters more than the mechanism. Complaining that a password is too short after its first character would be noise, since every password starts out short. Therefore a short text is judged when the focus leaves the field, and an empty field is not marked at that point, since somebody may simply be moving through the form. An overlong password is different: typing more can never repair it, so it is marked at once, on the 31st character.

Once a field is marked, the message has to follow the text. The watcher already holds its own editText, which makes it the natural place. On every change, if that field has an error or is too long, it is judged again and the result is handed to setError. A null result clears the mark, so a password marked at 3 characters keeps its message at 4 and 5 and loses it at 6. Fields without a mark are left alone, which keeps ordinary typing free of needless redraws.

Submit cannot rely on the focus handler. Tapping a button in touch mode normally leaves the focus in the last field, so that field may never have been judged, and an untouched empty one has not been either. That is why submit computes both messages and marks both fields before its first return. If both are fine, both get null, which also removes any leftover mark.

The bubble opens only on the focused field, so the focus needs some thought as well. If the user is already in a field that has a problem, moving them away would be irritating, and markFields stays put. Otherwise it moves to the name if that is wrong, and else to the password. The field being left in that case is a valid one, so the focus handler that fires on the way gives it null and produces no stray message.

I deliberately leave the button rule alone. The watcher's comment says the button is enabled only while both texts are non-empty, and tightening that to the full length rule would turn a press that explains itself into a dead button. The toasts stay too, with the same wording and precedence: the empty case first, then the length. The previous step still opens this screen the same way, and the values passed to doRegist are untouched.

Counting uses length(), as the present condition does, so the lower bound keeps its exact meaning and characters outside the basic plane continue to count as two. I also keep Util.isNullOrEmpty as the test for emptiness in both check methods, so a text that counts as empty for the toast counts as empty for the field message as well.

Tests should pin the boundaries on submit: 5 and 31 characters leave a message on the password field and start no registration, while 6 and 30 with a name go through. A press with an empty name and a short password should leave a message on each field. For the timing, I would check that three characters give no error while the field has focus, that leaving it sets one, that reaching six clears it, and that leaving an empty field sets nothing.

@@ -2,7 +2,10 @@
  * Last registration step: collects a real name and a password and submits them with the phone and
  * verification code that RegistNewNextActivity put into the launching intent. One watcher class
  * enables the register button once both fields have text, and the eye icon toggles how the
- * password field displays. submit validates the input before doRegist calls the task with
+ * password field displays. checkName and checkPassword hold the rules for the two fields. A field
+ * that breaks its rule carries the message itself: it is set when the user leaves the field, when
+ * the password grows too long, and on submit, and it goes away once the text is acceptable.
+ * submit applies the same rules before doRegist calls the task with
  * TASK_REGISTER. A JSON reply whose Result is 1 or more sends the user to LoginActivity; anything
  * else shows a failure toast.
  */
@@ -28,6 +31,10 @@
 
 public class RegistNewFinishActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Both bounds are inclusive and match the range named in the password length message.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
+
 	private EditText password_et, name_et;
 	private ImageView sea_iv;
 	private Button btnRegist;
@@ -48,9 +55,11 @@
 
 		password_et = (EditText) findViewById(R.id.password_et);
 		password_et.addTextChangedListener(new NextnameWatcher(password_et));
+		password_et.setOnFocusChangeListener(new FieldFocusListener());
 
 		name_et = (EditText) findViewById(R.id.name_et);
 		name_et.addTextChangedListener(new NextnameWatcher(name_et));
+		name_et.setOnFocusChangeListener(new FieldFocusListener());
 		btnRegist = (Button) findViewById(R.id.btnRegist);
 		btnRegist.setOnClickListener(this);
 
@@ -94,17 +103,71 @@
 	private void submit() {
 		String trueName = name_et.getText().toString();
 		String password = password_et.getText().toString();
+		// Both fields are marked before the first return, so one press shows every problem.
+		String nameMessage = checkName(trueName);
+		String passwordMessage = checkPassword(password);
+		markFields(nameMessage, passwordMessage);
 		if (Util.isNullOrEmpty(password) || Util.isNullOrEmpty(trueName)) {
 			Toast.makeText(RegistNewFinishActivity.this, "请输入密码或真实姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the lower bound is checked here: 5 characters stop with the toast, while 6 or more
-		// go on to doRegist.
-		if (password.length() < 6) {
-			Toast.makeText(RegistNewFinishActivity.this, "密码长度6-30个字符", Toast.LENGTH_SHORT).show();
+		// Neither text is empty from here on, so only the password length can still be wrong.
+		if (passwordMessage != null) {
+			Toast.makeText(RegistNewFinishActivity.this, passwordMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		doRegist(trueName, password);
+	}
+
+	/**
+	 * Puts each message on its field; null takes the mark off that field.
+	 */
+	private void markFields(String nameMessage, String passwordMessage) {
+		name_et.setError(nameMessage);
+		password_et.setError(passwordMessage);
+
+		// The message text opens only on the focused field. A user who is already in a field with
+		// a problem stays there.
+		boolean inWrongName = nameMessage != null && name_et.isFocused();
+		boolean inWrongPassword = passwordMessage != null && password_et.isFocused();
+		if (inWrongName || inWrongPassword) {
+			return;
+		}
+		if (nameMessage != null) {
+			name_et.requestFocus();
+		} else if (passwordMessage != null) {
+			password_et.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the message for the current text of the field, or null if the text is acceptable.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		return field == password_et ? checkPassword(text) : checkName(text);
+	}
+
+	private String checkName(String name) {
+		if (Util.isNullOrEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (Util.isNullOrEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度6-30个字符";
+		}
+		return null;
+	}
+
+	// Only the password has an upper bound.
+	private boolean isTooLong(EditText field) {
+		return field == password_et && field.length() > PASSWORD_MAX_LENGTH;
 	}
 
 	// 注册
@@ -141,8 +204,25 @@
 	}
 
 	/**
+	 * Judges a field when the user leaves it. An empty field is not marked here, because the user
+	 * may only be passing through; submit marks it if it is still empty then.
+	 */
+	class FieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && field.length() > 0) {
+				field.setError(checkField(field));
+			}
+		}
+
+	}
+
+	/**
 	 * Attached to both fields, it checks both texts on every change to either one, so the button
-	 * is enabled only while password and name are both non-empty.
+	 * is enabled only while password and name are both non-empty. It also keeps the message on its
+	 * own field in step with the text.
 	 */
 	class NextnameWatcher implements TextWatcher {
 
@@ -154,6 +234,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A password that is still short is left alone until the user leaves the field, but
+			// one that is too long is marked at once. A field already marked is judged again on
+			// every change, and a null message clears it.
+			if (editText.getError() != null || isTooLong(editText)) {
+				editText.setError(checkField(editText));
+			}
+
 			String password = password_et.getText().toString();
 			String name = name_et.getText().toString();
 
